SendMessageParams takes any number for the sequence number, timeout and delay. The value -1 stands for "not set", but -5 or a delay that went negative through bad arithmetic is stored just the same, and only the code that later reads it can notice. Refuse such values when the object is made, both through the builder and when it is read from a Parcel, with an IllegalArgumentException that says which value is wrong and what it was. -1, zero and every positive number must keep working, and the comments should state the rule.

The class carries three numbers: sequenceNumber, timeoutMs and delayMs. The comment above those fields says that each is -1 when the builder's matching setter was not called, so -1 is a marker and not a quantity. The file header says that the builder's build checks the message and the notify flag, and it mentions no check on the numbers. The package-private constructor copies its arguments straight into the fields, and the parcel constructor does the same with what readInt and readLong return. Nothing in either place separates the marker from a negative number that means nothing.

The gap matters because a value below -1 has no defined reading. Code that asks whether timeoutMs equals -1 takes -5 for a real timeout, while code that asks whether it is below zero takes it for not set. Both are reasonable ways to read the present comment, and they disagree. A delay worked out as a target time minus the current time is an easy way to arrive at such a number, since it drops below zero once the target has passed. The mistake then travels with the request and shows up, if at all, far from where it was made.

The rule I want is narrow: each of the three is either -1 or at least zero. Since all three are whole numbers, that comes down to one comparison, value < -1, which is refused. I keep zero legal. A delay of zero plainly means no delay, and a first sequence number of zero is ordinary. A timeout of zero is more debatable, but nothing in the class gives it a meaning I could call wrong, so refusing it would be inventing policy.

I put the check in the constructors and not in the builder's setters. The builder ends in a call to the package-private constructor, so a check there covers every build, but a check in the builder alone would miss objects read from a Parcel. With both constructors calling the same static method, the two ways of making an instance cannot drift apart. It also means that any instance that exists satisfies the rule, which is what an immutable class with public fields ought to promise.

Clamping is the other obvious choice: turn anything below zero into -1 or into 0. I decide against it. Mapping to -1 would turn a miscalculated delay into no setting at all, and mapping to 0 would do the same to a timeout in a different and possibly worse way. Either guess hides the caller's error. An IllegalArgumentException that gives the field's name and its value points at the mistake directly, and the class does not have to decide what was meant.

Take a request built with a timeout of -5 and no other number set. Today the constructor stores timeoutMs as -5 beside two fields of -1, and the object is handed back as if it were fine. With the check, sequenceNumber passes at -1, timeoutMs fails because -5 is less than -1, and the caller gets the message "timeoutMs must be -1 (not set) or at least 0, but is -5". A request with sequence number 0, timeout 30000 and delay -1 passes all three comparisons and holds the same values as it does now.

It is important that -1 is accepted when it is given explicitly, and not only when a setter is skipped. WebServiceHandler rebuilds a request by passing the old request's sequenceNumber, timeoutMs and delayMs through the setters, so a request with none of them set sends -1 through all three. SendMessageManager sets only the message and the notify flag and relies on the defaults. Both stay within the rule. Whether any other caller uses some further negative number as a private signal still has to be checked, though the field comment gives no support for that.

On the Parcel side I read all the fields first and check afterwards, in the same order as the other constructor. The reads and their order stay as they are, so the parceled layout is untouched. An instance that passed the check when it was made also passes when it is read back, because its numbers are the same. Only a Parcel holding something else, such as a delay of -2, is refused, and then createFromParcel lets the same exception out.

The helper takes a long, so the int sequence number widens without loss and one comparison serves all three fields. Integer.MIN_VALUE and Long.MIN_VALUE are caught with no special case, as no arithmetic is done on the value. I give -1 a private name so that the comparison and the message cannot disagree. The header, the field comment and the documentation of newBuilder should all state the rule, because someone using the builder meets the exception at build and needs to know why.

Tests should pin the boundary for each field separately: -2 is refused, while -1, 0 and 1 are accepted and kept. They should assert that the message contains the field's name and the bad value, so that a swapped name would be caught. A round trip through a Parcel with all three at -1, and another with positive numbers, should return equal fields. A Parcel written by hand with a delay of -2 should fail on reading, which shows that the second constructor is covered as well.

@@ -3,7 +3,8 @@
  * timeout and a delay as public final fields. Instances come from SendMessageParamsBuilder,
  * reached via newBuilder, whose build checks the message and the notify flag before calling the
  * package-private constructor, or from a Parcel. writeToParcel and the parcel constructor share
- * one field order.
+ * one field order. Both constructors refuse a sequence number, timeout or delay that is neither -1,
+ * which stands for not set, nor at least zero.
  */
 package com.facebook.orca.service.model;
 
@@ -18,6 +19,12 @@
 
 @Immutable
 public class SendMessageParams implements Parcelable {
+  /**
+   * Marks a sequence number, timeout or delay that was not set. It is the only negative value that
+   * these fields may hold.
+   */
+  private static final int NOT_SET = -1;
+
   @Nonnull
   public final Message message;
   public final boolean shouldNotify;
@@ -25,6 +32,9 @@
   /**
    * When built by SendMessageParamsBuilder without the matching setter, sequenceNumber, timeoutMs
    * and delayMs are each -1 and traceNode is FbTraceNode.NONE.
+   *
+   * <p>Any other value of the three numbers is zero or more. Zero is a value like any other and does
+   * not mean that the number was not set.
    */
   public final int sequenceNumber;
   public final long timeoutMs;
@@ -43,6 +53,7 @@
     this.sequenceNumber = sequenceNumber;
     this.timeoutMs = timeoutMs;
     this.delayMs = delayMs;
+    checkNumbers(sequenceNumber, timeoutMs, delayMs);
   }
 
   SendMessageParams(Parcel in) {
@@ -54,8 +65,14 @@
     sequenceNumber = in.readInt();
     timeoutMs = in.readLong();
     delayMs = in.readLong();
+    // A parcel is held to the same rule as the builder, so every instance satisfies it.
+    checkNumbers(sequenceNumber, timeoutMs, delayMs);
   }
 
+  /**
+   * Returns a new builder. Its build throws an IllegalArgumentException if the sequence number, the
+   * timeout or the delay is below -1. Passing -1 to a setter is the same as not calling it.
+   */
   public static SendMessageParamsBuilder newBuilder() {
     return new SendMessageParamsBuilder();
   }
@@ -75,6 +92,25 @@
     out.writeLong(delayMs);
   }
 
+  /**
+   * Checks the three numbers of a request, in field order.
+   *
+   * @throws IllegalArgumentException for the first one that is neither NOT_SET nor at least zero
+   */
+  private static void checkNumbers(int sequenceNumber, long timeoutMs, long delayMs) {
+    checkNumber("sequenceNumber", sequenceNumber);
+    checkNumber("timeoutMs", timeoutMs);
+    checkNumber("delayMs", delayMs);
+  }
+
+  private static void checkNumber(String name, long value) {
+    // NOT_SET is -1, so whatever is not below it is either the marker itself or at least zero.
+    if (value < NOT_SET) {
+      throw new IllegalArgumentException(
+          name + " must be " + NOT_SET + " (not set) or at least 0, but is " + value);
+    }
+  }
+
   public static final Creator<SendMessageParams> CREATOR = new Creator<SendMessageParams>() {
     @Override
     public SendMessageParams createFromParcel(Parcel in) {
